The atlas loader keeps whatever bitmap already sits in the target slot as long as the slot is not empty. If that bitmap is smaller than the atlas, subimages placed beyond its edges are silently lost. If it is immutable, such as a picture decoded straight from assets, or already recycled, building the atlas fails outright. If its pixel format has no alpha, the transparent clear does not give a transparent background. Loading an atlas should always produce a drawable bitmap with exactly the atlas dimensions and transparency in that slot. A fitting bitmap should still be reused as today.

Right now load asks LoadData for the bitmap in slot iBitmap and creates a new one only when that lookup returns null. A bitmap already in the slot is used as it is. The Javadoc admits this: the atlas size only matters for an empty slot, and a bitmap already there is reused at its own size. A Canvas is then built on that bitmap, cleared with PorterDuff.Mode.CLEAR, and every listed subimage is drawn at its offset.

That one null check is asked to stand for "this bitmap can serve as this atlas", and it cannot. There are several ways a non-null slot bitmap is wrong for the job. The program fills slots with decoded images as well: slot 2 receives loadBitmap("prov.png", true) or loadBitmap("t000_0.jpg"), and slot 0 receives a decoded t001 image. Those come from BitmapFactory.decodeStream with default options, so they are immutable. If load were pointed at such a slot, new Canvas(atlasBitmap) would throw IllegalStateException before anything is drawn. A recycled bitmap fails in the same place. A mutable bitmap of the wrong size does not fail at all. Anything drawn past its right or bottom edge is simply clipped, and the holes only show up later on screen. A bitmap in a format without alpha, such as RGB_565, would take the CLEAR but could not hold transparency, so the untouched parts of the atlas would not be transparent as the Javadoc promises.

So I want load to keep the slot bitmap only when it is non-null, not recycled, mutable, in ARGB_8888 and exactly curAtlas.getWidth() by curAtlas.getHeight(). Otherwise it should create a bitmap of the atlas size and put it in the slot, just as the empty-slot path already does. The reuse path stays valuable. The comment before the clear shows that reuse is intended, probably to avoid allocating a large atlas again each time the same slot is reloaded, and a bitmap that fits keeps being reused.

I considered a narrower fix that only grows the bitmap when the atlas is larger. That still leaves immutable and recycled bitmaps crashing, and it keeps an oversized bitmap whose extra area is wasted memory and does not match the layout that offsets and texture coordinates are probably computed against. I also considered catching the Canvas exception and retrying with a fresh bitmap. That treats a condition that can be checked up front as an error, and it does nothing about size or format. An exact-match test on all five properties is simple and covers every case.

I will move the slot handling out of load into a private helper that returns the bitmap to draw on. A second private helper returns the reason a slot bitmap is unusable, or null when it is fine. Returning a reason instead of a boolean lets the existing Log.v("create", "bitmap") line stay as it is, and a second line under the same tag says why the slot was replaced, for example "slot 2: slot bitmap immutable". The existing log text stays as it is for anyone filtering on it. The format lives in a private constant, ATLAS_CONFIG, so the check and the creation cannot drift apart. The constant's value is the Bitmap.Config.ARGB_8888 the code uses today, so new atlases do not change format.

The open question is what to do with the bitmap being replaced. This file frees memory eagerly: subimages are recycled right after drawing and System.gc() is called. So recycling the old slot bitmap is tempting. But that bitmap may be referenced elsewhere. LoadData's allBitmap array is probably what getBitmap reads, and other code probably holds on to what it put there. Recycling something another holder still draws or uploads would turn a quiet replacement into a crash somewhere else. I will only drop it from the slot, say so in a comment, and leave it to the garbage collector, helped by the System.gc() that load already calls at the end.

Edge cases. Bitmap.getConfig() can return null for formats Android does not expose. null is not equal to ATLAS_CONFIG, so such a bitmap is replaced, and the reason string prints "null", which is harmless. The isRecycled check has to come before the other property checks, because a recycled bitmap is useless whatever it reports. The null check comes first, so an empty slot still takes the creation path and logs "slot empty" alongside the old line. An atlas whose width or height is zero or negative still reaches Bitmap.createBitmap, which rejects it as before. Neither the clear nor the drawing loop changes, and the comment about a reused bitmap keeping its earlier contents stays true, because a reused bitmap still has old pixels.

Two examples. Suppose slot 1 holds a mutable 1024x1024 ARGB_8888 bitmap from an earlier atlas, and the new atlas is 2048x1024 with a subimage at offsetX 1536. Today that bitmap is reused, the subimage is drawn entirely off the canvas and vanishes, and the slot keeps a 1024x1024 atlas. With the change, unusableReason returns "slot bitmap 1024x1024", a 2048x1024 bitmap replaces it in the slot, and the subimage lands at x 1536. Now suppose slot 2 holds the decoded "prov.png". Today load on slot 2 throws IllegalStateException from the Canvas constructor. With the change the reason is "slot bitmap immutable", a new atlas-sized bitmap goes into slot 2, and the atlas is built. A slot holding a mutable ARGB_8888 bitmap of exactly the atlas size behaves exactly as today. It is reused, cleared and drawn on, and nothing new is allocated.

Callers notice three things. After load, LoadData.getBitmap(iBitmap) may return a different object than before the call, whenever the old one did not fit. That was already true for an empty slot, and code that reads the slot after loading is unaffected. The slot bitmap's dimensions now always equal the atlas dimensions. There is also one extra verbose log line whenever a bitmap is created. The signature of load and all three loadBitmap overloads stay the same, so the LoadData calls compile and return what they return today.

I will update the Javadoc of load, which currently describes reuse at the slot bitmap's own size and would become false. I will also update the file header sentence that says load takes the slot bitmap or creates one.

A test on a device or Robolectric should pin down the following. A fitting mutable ARGB_8888 slot bitmap is the same instance after load. An undersized one, an oversized one, an immutable decoded one, a recycled one and an RGB_565 one each come back as a new instance of exactly the atlas size in ARGB_8888. A subimage drawn near the far edge of a larger atlas is present in the result. Pixels outside all drawn subimages have alpha zero.

@@ -1,6 +1,7 @@
 /*
  * Builds atlas bitmaps and decodes single images from the app's assets. load takes the bitmap held
- * in a LoadData slot, or creates one, and clears it. It then draws each listed subimage onto it at
+ * in a LoadData slot if it can serve the atlas, or puts a new one sized to the atlas in the slot,
+ * and clears it. It then draws each listed subimage onto it at
  * that subimage's offset, decoding each one through loadBitmap. The loadBitmap overloads open a
  * file through MainActivity's asset manager. On any failure they log it and return either a 16x16
  * blank bitmap or null.
@@ -25,18 +26,18 @@
 
 public class BitmapsLoader {
 
+    /** Pixel format of every atlas bitmap. It must keep an alpha channel for the clear in load. */
+    private static final Bitmap.Config ATLAS_CONFIG = Bitmap.Config.ARGB_8888;
+
     /**
      * Only subimages whose index is in indexesToLoad are drawn, and all other pixels stay
-     * transparent after the clear below. The atlas size is used only when the slot is empty,
-     * because a bitmap already in the slot is reused at its own size.
+     * transparent after the clear below. The bitmap in slot iBitmap is reused only when it is not
+     * recycled, is mutable, is in ARGB_8888 and has exactly the atlas width and height. Otherwise a
+     * new bitmap of the atlas size replaces it in the slot, so the result always matches the atlas
+     * layout. A replaced bitmap is not recycled here, because other code may still hold it.
      */
     public static void load(ElHolderAtlas curAtlas, List indexesToLoad, int iBitmap) {
-        Bitmap atlasBitmap = LoadData.getBitmap(iBitmap);
-        if (atlasBitmap == null) {
-            Log.v("create", "bitmap");
-            atlasBitmap = Bitmap.createBitmap(curAtlas.getWidth(), curAtlas.getHeight(), Bitmap.Config.ARGB_8888);
-            LoadData.setBitmap(atlasBitmap, iBitmap);
-        }
+        Bitmap atlasBitmap = obtainAtlasBitmap(curAtlas, iBitmap);
         Canvas hybridCanvas = new Canvas(atlasBitmap);
 
         // A reused slot bitmap still holds its earlier contents, so the clear must come before any
@@ -59,6 +60,51 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Returns the bitmap in slot iBitmap when it can serve curAtlas. Otherwise it creates a bitmap of
+     * the atlas size, stores it in the slot and returns it.
+     */
+    private static Bitmap obtainAtlasBitmap(ElHolderAtlas curAtlas, int iBitmap) {
+        int width = curAtlas.getWidth();
+        int height = curAtlas.getHeight();
+        Bitmap atlasBitmap = LoadData.getBitmap(iBitmap);
+        String reason = unusableReason(atlasBitmap, width, height);
+        if (reason == null) {
+            return atlasBitmap;
+        }
+        Log.v("create", "bitmap");
+        Log.v("create", "slot " + iBitmap + ": " + reason);
+        // The old bitmap is only dropped from the slot. Other code may still hold it, so it is left
+        // to the garbage collector instead of being recycled here.
+        atlasBitmap = Bitmap.createBitmap(width, height, ATLAS_CONFIG);
+        LoadData.setBitmap(atlasBitmap, iBitmap);
+        return atlasBitmap;
+    }
+
+    /**
+     * Tells why a slot bitmap cannot be drawn on as the atlas, or returns null when it can. A Canvas
+     * throws on an immutable or recycled bitmap, and a format without alpha cannot stay transparent
+     * after the clear.
+     */
+    private static String unusableReason(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return "slot empty";
+        }
+        if (bitmap.isRecycled()) {
+            return "slot bitmap recycled";
+        }
+        if (!bitmap.isMutable()) {
+            return "slot bitmap immutable";
+        }
+        if (bitmap.getConfig() != ATLAS_CONFIG) {
+            return "slot bitmap config " + bitmap.getConfig();
+        }
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            return "slot bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
     }
 
     /**
